Telling the car that navigation has ended is written out twice in the navigation session: once where the nav flag turns off during an update, and again when the session is destroyed. The two copies must stay identical (main-thread check, guard, flag reset, host call). Both paths should share one definition so they cannot drift apart, and car-side behaviour should stay exactly as it is.

Today the session reports the end of navigation in two places. In updateNavigation, the else branch runs when the nav flag has just flipped to false. It calls ThreadUtils.checkMainThread and, if navigationManager.mIsNavigating is set, clears it and dispatches "navigationEnded" with a HostCallTask(10). At the end of the file, onDestroy repeats the same four steps inside its if (navActive) check. The two copies are the same code character for character. If one copy ever changes, for example a different task code, an extra guard or a different order of flag reset and dispatch, the other would quietly keep the old behaviour. An update that stops navigation and a teardown that stops it would then tell the host different things.

I want a single private method in the session, endCarNavigation, that holds the main-thread check, the mIsNavigating guard, the reset and the dispatch. Both call sites will use it. I am not extracting the start path as well. It appears only once, and it has its own early return that has to leave updateNavigation before the trip and redraw key are built. Pulling that out would mean passing a result back and would add lines without removing any duplication. I am also not moving the navActive bookkeeping into the method. In updateNavigation, navActive is set to the new flag before the branch. In onDestroy, it is checked first and cleared afterwards. These are different jobs, and the helper should only cover the car-side notification.

Behaviour stays exactly as it is. In onDestroy, the helper is still called only under if (navActive), and navActive = false still follows. The doc comment on onDestroy stays accurate: navigationEnded goes out only if this session started navigation and mIsNavigating is still set. In updateNavigation, the helper runs only when active differs from navActive and is false. The method is private, so nothing outside the class can reach it. Outside code only builds the session, posts updateNavigation, reads host and calls createManeuver, so none of that changes.

Two examples. A session that was navigating gets an update where carInfo has nav false. Before and after the change, navActive becomes false, mIsNavigating goes from true to false, and one "navigationEnded" call with HostCallTask(10) is dispatched. If onDestroy then runs, navActive is already false, so the helper is skipped and nothing more is sent. Now take a session destroyed while nav is still true. navActive is true and mIsNavigating is true, so onDestroy calls the helper. It sends one "navigationEnded" and leaves mIsNavigating false, the same as the inline code does today.

A test should pin down these cases. A true-to-false update sends exactly one end. onDestroy on an active session sends exactly one end. onDestroy after an update already ended navigation sends none. A host that already has mIsNavigating false receives nothing from either path.

@@ -150,11 +150,7 @@
                     navigationManager.mHostDispatcher.dispatch("navigation", "navigationStarted", new HostCallTask(11));
                 }
             } else {
-                androidx.car.app.utils.ThreadUtils.checkMainThread();
-                if (navigationManager.mIsNavigating) {
-                    navigationManager.mIsNavigating = false;
-                    navigationManager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(10));
-                }
+                endCarNavigation();
             }
         }
         // The guide step gets an estimate of 0 seconds arriving now. The destination's arrival is
@@ -558,12 +554,20 @@
         EventTracker tracker = CarRouteState.tracker;
         if (tracker != null) tracker.send("car", false);
         if (navActive) {
-            androidx.car.app.utils.ThreadUtils.checkMainThread();
-            if (navigationManager.mIsNavigating) {
-                navigationManager.mIsNavigating = false;
-                navigationManager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(10));
-            }
+            endCarNavigation();
         }
         navActive = false;
     }
+
+    /**
+     * Tells the car side that navigation ended, but only while the navigation manager still
+     * counts as navigating. Shared by updateNavigation and onDestroy; navActive is left to them.
+     */
+    private void endCarNavigation() {
+        androidx.car.app.utils.ThreadUtils.checkMainThread();
+        if (navigationManager.mIsNavigating) {
+            navigationManager.mIsNavigating = false;
+            navigationManager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(10));
+        }
+    }
 }
